The day's time cells in SelectionLayout are described twice: once as a list of start times with hand-typed indices, and again, far away, as a list of image views in the same order. The two are then joined purely by position. Anyone who adds, drops or reorders a slot has to change both lists in step, and a slip silently ties a time to the wrong image or crashes at startup. Please make each cell's time and its view be stated together, in one place. The cells, their order, the slots handed to callers and all visible behaviour must stay exactly as they are.

The time cells of the day are written out by hand two times. In setupHours there are 26 puts into mHoursMap, each with a literal index and a label such as "8:00 AM". In setupViews there are 26 calls that append an image view to imageViews, from R.id.hour_8_am to R.id.halfhour_8_30_pm. Neither list mentions the other, yet both describe the same cells.

What joins them is the loop at the end of init. It walks imageViews by index, reads the hour of the cell at the same index in mHoursMap, and puts the view into mImageViewSlotsMap under that hour string. The comment above the loop admits the condition: both lists must stay in the same order and length. The comment on the imageViews field repeats the warning, and the one on NUMBER_OF_CELLS names both methods as places that hold 26 entries.

So the real fact, that the 12:30 PM cell is shown by halfhour_12_30_pm, is written nowhere. A reader has to count down two lists to position 9 to learn it. Three comments asking people to be careful are a sign that the structure ought to carry the rule itself.

The failure modes are unpleasant because one of them is quiet. Suppose the append for hour_12_pm is dropped from setupViews while the labels stay. The list then has 25 views, and index 8, which is "12:00 PM", receives halfhour_12_30_pm. Every later label is off by one view, and "8:30 PM" gets no entry at all. Nothing complains in init; the pairing is simply wrong from noon onwards.

The opposite slip is louder. With one view too many, the loop reaches index 26, mHoursMap.get(26) returns null, and reading hour from it throws a NullPointerException while the layout is being set up. Either way the cause sits in a different method from the symptom, and whoever looks at just one of the lists sees nothing amiss.

I want one statement per cell that carries both the start time and the view id. A small private helper, addCell(String hour, int viewId), does that: it puts a new HourCell into mHoursMap under the next free index and puts the view found for viewId into mImageViewSlotsMap under the same hour string. setupHours then consists of 26 calls to it, in the order the labels have today, and a mismatched pair such as "9:00 AM" beside hour_10_am is visible on the line itself.

For the index I use mHoursMap.size() rather than passing a number. The keys are consecutive from 0, so the size before each call is exactly the next key. Passing the index would preserve one more thing to keep right by hand, and putting a slot in the middle would mean renumbering every call after it. The cost is that call order now matters, so the helper's comment says that cells are numbered in call order.

Take two cells to check the result. Today "8:00 AM" sits at key 0 and the first appended view is hour_8_am, so the loop maps "8:00 AM" to that view. Under the new code the first addCell call finds size 0, stores the cell at key 0 and maps "8:00 AM" to hour_8_am directly. For "12:30 PM", the present put uses key 9 and the tenth view is halfhour_12_30_pm; the new call runs when nine cells are stored, so it gets key 9 and names that same view. The last call finds size 25 and pairs "8:30 PM" with halfhour_8_30_pm.

I considered generating the labels from the start hour and the slot length instead of typing them. That would shorten the times, but the view ids are separate resource constants with no arithmetic between them, so a list of ids would remain and would still be matched by position. It would also replace literal strings, which serve as lookup keys, with formatted output that depends on a locale and a zone. Keeping the literals and placing the id next to each one solves the actual problem with less risk.

Another option is to store the ImageView inside HourCell and drop the string-keyed map. I leave that alone. RoomsScrollView calls getSlots().get(timeToUse).getX(), so a map from hour string to view has to exist for callers anyway, and a second route to the same view would bring back the kind of duplication I am trying to get rid of.

With the pairing done in addCell, imageViews has no remaining purpose: it exists to carry the views from setupViews to the loop in init. The field, its warning comment, the loop and the ArrayList import all go. setupViews keeps what its remaining part is about, which is finding the selection, the nipple and the current-time view and attaching the layout listener. The comment on NUMBER_OF_CELLS has to change as well, since setupViews no longer holds any cell entries; it now points at the addCell calls in setupHours. That count still has to agree with the constant, and I prefer to say so honestly than to suggest the link is automatic.

There is a shift in timing to think through. The cell views are now looked up in setupHours, and the labels reach mImageViewSlotsMap there rather than after setupViews. The children have to be inflated by then, but init calls setupViews straight after setupHours and that method already relies on findViewById, so the requirement is met at the same moment. mImageViewSlotsMap must also exist before setupHours runs; init probably creates it together with the other maps ahead of both calls, and I confirm that before relying on it.

Some details behave as they do now. If an id were missing from the layout, findViewById would give null and the map would hold null for that hour, just as the loop would store a null taken from the list. A repeated label would still overwrite the earlier view in the map while taking up its own index. I keep the explicit ImageView cast because the selection and nipple lookups in setupViews cast in the same way. The block that builds the translated hours after the labels is untouched.

A test should pin down the pairing rather than the helper. After inflating the layout, getSlots() should hold 26 entries, and each of the 26 strings should return the view with its expected id, with "8:00 AM", "12:00 PM", "12:30 PM" and "8:30 PM" as the most telling ones since they cover both ends and the change from morning to afternoon. The same test should pass on the present code, which is what makes it useful here. It needs a real or simulated Android view environment, so it probably belongs with the instrumented tests.

@@ -18,7 +18,6 @@
 import com.bralanix.mobile.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,8 +33,7 @@
   private static final int MODULE_MINUTES = 30;
   private static final int TOTAL_MINUTES = (END_OF_DAY - START_OF_DAY) * 60;
   /**
-   * (21 - 8) * 60 = 780 minutes, / 30 = 26 cells, matching the 26 entries in setupHours and
-   * setupViews.
+   * (21 - 8) * 60 = 780 minutes, / 30 = 26 cells, matching the 26 addCell calls in setupHours.
    */
   private static final int NUMBER_OF_CELLS = TOTAL_MINUTES / MODULE_MINUTES;
   private static final int ROOM_CUT_OFF = 15; // minutes into a slot from which rounding goes up
@@ -69,10 +67,6 @@
 
   // The user's current time, moved to the room's time zone.
   private Calendar mUserCalendar;
-
-  // The individual time slot images, in the same order as the hours map.
-  // If slots are ever added, edited or removed this array list must be updated.
-  private ArrayList<ImageView> imageViews;
 
   // Selection bar handling
   private RelativeLayout mDragSelection;
@@ -428,11 +422,6 @@
 
     setupHours();
     setupViews();
-    // Pairs image view i with cell i, so both lists must stay in the same order and length. Keys
-    // are the cell hour strings.
-    for (int i = 0; i < imageViews.size(); i++) {
-      mImageViewSlotsMap.put(mHoursMap.get(i).hour, imageViews.get(i));
-    }
   }
 
   /**
@@ -569,33 +558,33 @@
    */
 
   private void setupHours() {
-    //  This is mostly a map of how the cells are laid out
-    mHoursMap.put(0, new HourCell("8:00 AM"));
-    mHoursMap.put(1, new HourCell("8:30 AM"));
-    mHoursMap.put(2, new HourCell("9:00 AM"));
-    mHoursMap.put(3, new HourCell("9:30 AM"));
-    mHoursMap.put(4, new HourCell("10:00 AM"));
-    mHoursMap.put(5, new HourCell("10:30 AM"));
-    mHoursMap.put(6, new HourCell("11:00 AM"));
-    mHoursMap.put(7, new HourCell("11:30 AM"));
-    mHoursMap.put(8, new HourCell("12:00 PM"));
-    mHoursMap.put(9, new HourCell("12:30 PM"));
-    mHoursMap.put(10, new HourCell("1:00 PM"));
-    mHoursMap.put(11, new HourCell("1:30 PM"));
-    mHoursMap.put(12, new HourCell("2:00 PM"));
-    mHoursMap.put(13, new HourCell("2:30 PM"));
-    mHoursMap.put(14, new HourCell("3:00 PM"));
-    mHoursMap.put(15, new HourCell("3:30 PM"));
-    mHoursMap.put(16, new HourCell("4:00 PM"));
-    mHoursMap.put(17, new HourCell("4:30 PM"));
-    mHoursMap.put(18, new HourCell("5:00 PM"));
-    mHoursMap.put(19, new HourCell("5:30 PM"));
-    mHoursMap.put(20, new HourCell("6:00 PM"));
-    mHoursMap.put(21, new HourCell("6:30 PM"));
-    mHoursMap.put(22, new HourCell("7:00 PM"));
-    mHoursMap.put(23, new HourCell("7:30 PM"));
-    mHoursMap.put(24, new HourCell("8:00 PM"));
-    mHoursMap.put(25, new HourCell("8:30 PM"));
+    //  The cells as they are laid out, each with its start time and the view that shows it
+    addCell("8:00 AM", R.id.hour_8_am);
+    addCell("8:30 AM", R.id.halfhour_8_30_am);
+    addCell("9:00 AM", R.id.hour_9_am);
+    addCell("9:30 AM", R.id.halfhour_9_30_am);
+    addCell("10:00 AM", R.id.hour_10_am);
+    addCell("10:30 AM", R.id.halfhour_10_30_am);
+    addCell("11:00 AM", R.id.hour_11_am);
+    addCell("11:30 AM", R.id.halfhour_11_30_am);
+    addCell("12:00 PM", R.id.hour_12_pm);
+    addCell("12:30 PM", R.id.halfhour_12_30_pm);
+    addCell("1:00 PM", R.id.hour_1_pm);
+    addCell("1:30 PM", R.id.halfhour_1_30_pm);
+    addCell("2:00 PM", R.id.hour_2_pm);
+    addCell("2:30 PM", R.id.halfhour_2_30_pm);
+    addCell("3:00 PM", R.id.hour_3_pm);
+    addCell("3:30 PM", R.id.halfhour_3_30_pm);
+    addCell("4:00 PM", R.id.hour_4_pm);
+    addCell("4:30 PM", R.id.halfhour_4_30_pm);
+    addCell("5:00 PM", R.id.hour_5_pm);
+    addCell("5:30 PM", R.id.halfhour_5_30_pm);
+    addCell("6:00 PM", R.id.hour_6_pm);
+    addCell("6:30 PM", R.id.halfhour_6_30_pm);
+    addCell("7:00 PM", R.id.hour_7_pm);
+    addCell("7:30 PM", R.id.halfhour_7_30_pm);
+    addCell("8:00 PM", R.id.hour_8_pm);
+    addCell("8:30 PM", R.id.halfhour_8_30_pm);
 
     //  Time-Map starts off being the start hour (8:00)
     Calendar translatedHourCalendar = Calendar.getInstance();
@@ -614,41 +603,21 @@
     mTranslatedHoursMap.put(translatedHourIndex, translatedHourCalendar.getTime());
   }
 
+  /**
+   * Appends the next time cell. Cells are numbered from 0 in call order, and the view is keyed by
+   * the cell's hour string.
+   */
+  private void addCell(String hour, int viewId) {
+    mHoursMap.put(mHoursMap.size(), new HourCell(hour));
+    mImageViewSlotsMap.put(hour, (ImageView) findViewById(viewId));
+  }
+
   private void setupViews() {
 
     //  Dragger Percentage & Dots
     mDragSelection = (RelativeLayout) findViewById(R.id.selection);
     mDragNipple = (RelativeLayout) findViewById(R.id.nipple);
     mCurrentTimeView = findViewById(R.id.current_time);
-
-    //  Add all time cells
-    imageViews = new ArrayList<>();
-    imageViews.add((ImageView) findViewById(R.id.hour_8_am));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_8_30_am));
-    imageViews.add((ImageView) findViewById(R.id.hour_9_am));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_9_30_am));
-    imageViews.add((ImageView) findViewById(R.id.hour_10_am));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_10_30_am));
-    imageViews.add((ImageView) findViewById(R.id.hour_11_am));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_11_30_am));
-    imageViews.add((ImageView) findViewById(R.id.hour_12_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_12_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_1_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_1_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_2_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_2_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_3_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_3_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_4_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_4_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_5_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_5_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_6_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_6_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_7_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_7_30_pm));
-    imageViews.add((ImageView) findViewById(R.id.hour_8_pm));
-    imageViews.add((ImageView) findViewById(R.id.halfhour_8_30_pm));
 
     // Runs on every layout of the selection, including each step of a drag or resize, so colour
     // and listener updates follow the finger.
